Binding layouts cannot have configuration variants today. The mapper only accepts a root tag of the exact form layout/<name>_0. If a qualified copy of a binding layout is added, such as a layout-land or layout-sw600dp version of fragment_question, binding that copy throws "The tag for … is invalid". Looking its tag up also returns 0, as if the layout were foreign.

Tags from qualified layout folders should be recognised as the same layout and bound with the existing binding class. Landscape and tablet layouts can then be added without touching the mapper. Malformed or foreign tags should behave exactly as they do now.

The mapper identifies a layout in two directions. getDataBinder starts from a layout id and checks that the view's tag equals "layout/" + LAYOUT_NAMES[index] + "_0". getLayoutId starts from a tag and compares it against that same string for every name in LAYOUT_NAMES. Both sides build the string with the fixed folder "layout/", so the only acceptable tag is the one written for a layout in the plain res/layout folder.

The root tag carries the folder a layout was compiled from. A copy of fragment_question.xml placed in layout-land therefore carries "layout-land/fragment_question_0". When that copy is inflated and bound, getDataBinder finds index 4 for R.layout.fragment_question. The exact comparison then fails, and the call ends in an IllegalArgumentException: "The tag for fragment_question is invalid. Received: layout-land/fragment_question_0". In the other direction, getLayoutId("layout-sw600dp/activity_root_0") matches no entry and returns 0, which callers read as "not one of this app's layouts". So the mapper cannot support any configuration variant of a binding layout, and the failure appears only at runtime on the device configuration that picks the variant.

I want one small parser that takes a tag and gives back the layout name inside it, or null if the tag is not a root tag this mapper understands. Both directions then compare names instead of concatenated strings. getDataBinder checks that the parsed name equals LAYOUT_NAMES[index]. getLayoutId maps the parsed name to its index and returns LAYOUT_IDS at that index, or 0. This keeps the two directions agreeing by construction. The alternative of adding a second concatenation for each known qualifier would mean listing "layout-land", "layout-sw600dp" and so on by hand in two places. It would also still miss the next qualifier someone adds.

The parser accepts a folder that is exactly "layout", or "layout-" followed by at least one character. The folder is everything before the first slash. After the slash comes the name, and the tag must end in "_0". I reject "layout-" with nothing after the dash, a missing slash, a missing suffix, and an empty name such as "layout/_0". I also reject any tag object that is not a String. The parser deliberately does not check the qualifiers themselves, because the resource system already guarantees they are valid by the time a tag exists. A name containing a further slash simply matches no entry in LAYOUT_NAMES, so it needs no special case. I put the folder and suffix into two constants so the format is written down once instead of being spread across string literals.

A variant layout is bound by the same binding class as the plain layout. ActivityRootBindingImpl, FragmentQuestionBindingImpl and the others probably locate their bound views through tags and ids they were generated for. A variant therefore has to keep the same views and binding tags, and the class comment says so. I am not adding separate binding classes per configuration. The goal is that a variant which mirrors the plain layout's structure just works, and the dispatch in the switch stays as it is.

Everything that worked before has to work unchanged. A null tag still reaches the existing "view must have a tag" RuntimeException, because that check comes first and stays. A tag that names a different layout, or that is not a layout tag at all, still fails the name comparison and throws the same IllegalArgumentException with the same message text, since I keep that line as it is. A non-String tag, say an Integer set by some other code, used to fail the equals comparison and throw. Now the parser returns null for it, the comparison fails the same way, and it throws the same exception. getLayoutId(null) used to fall through the loop and return 0. Now the parser returns null, the name lookup gives -1, and the result is 0 as before.

Here are some inputs under both versions. For getLayoutId("layout/fragment_question_0"), the old loop matches at index 4 and returns R.layout.fragment_question. The new code parses the name "fragment_question", finds index 4 and returns the same id. For getLayoutId("layout-land/fragment_question_0"), the old code returns 0 and the new code returns R.layout.fragment_question. For "layout-/fragment_question_0" both versions return 0, because the empty qualifier is rejected. For "layout/fragment_question_1" both return 0, because the suffix must be "_0".

For getDataBinder with R.layout.toolbar_transparent and a view tagged "layout-sw600dp/toolbar_transparent_0", the old code throws. The new code reaches the default branch and constructs ToolbarTransparentBindingImpl. With the same id and a view tagged "layout-land/activity_root_0", both versions throw "The tag for toolbar_transparent is invalid. Received: layout-land/activity_root_0". The variant support is about folders, not about tolerating the wrong layout.

The comments have to follow the behaviour. The class comment currently says a root carries the tag layout/<name>_0. It needs to mention the qualified form and the requirement that a variant keeps the same views and binding tags. The comment on getLayoutId gives layout/fragment_question_0 as its example and should also show a qualified one. The View[] overload and convertBrIdToString are unaffected. indexOf by layout id stays as it is, and a sibling lookup by name sits next to it.

getLayoutId is public and probably consulted by the framework when it inflates a layout and reads the root tag. Widening the set of tags it recognises is the point of the change. A tag it recognised before still maps to the same id, and one it rejected before is now recognised only if it follows the qualified layout folder pattern. No stored format or protocol depends on these strings beyond the tags the build writes into layouts.

A test should pin down the parser through the public methods. Plain and qualified tags for every entry in LAYOUT_NAMES should give the matching LAYOUT_IDS value. Each of these should give 0: "layout-/x_0", "layout_0", "layout/_0", "layouts/activity_root_0", a wrong suffix and null. For getDataBinder, a null tag should still throw RuntimeException with "view must have a tag". A mismatched name under a qualified folder should still throw IllegalArgumentException with the unchanged message. A qualified tag for the requested layout should produce an instance of the matching BindingImpl class.

@@ -16,7 +16,9 @@
 
 /**
  * Maps the app's binding layouts to their binding classes. A layout's root carries the tag
- * layout/<name>_0, which is checked before the binding is built.
+ * layout/<name>_0, or layout-<qualifiers>/<name>_0 for a configuration variant such as
+ * layout-land, which is checked before the binding is built. A variant is bound by the same
+ * binding class as the plain layout, so it has to keep the same views and binding tags.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,6 +31,10 @@
   private static final int[] LAYOUT_IDS = {R.layout.activity_root, R.layout.fragment_auth_before,
       R.layout.fragment_no_polls, R.layout.fragment_profile_after, R.layout.fragment_question,
       R.layout.fragment_questions_holder, R.layout.toolbar_transparent};
+
+  private static final String TAG_FOLDER = "layout";
+
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * Returns null for a layout of another module, so the merged mapper can ask the next one.
@@ -43,7 +49,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    if (!LAYOUT_NAMES[index].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -74,17 +80,13 @@
   }
 
   /**
-   * Gives the layout id for a root tag such as layout/fragment_question_0, or 0 if it is not one
-   * of this app's.
+   * Gives the layout id for a root tag such as layout/fragment_question_0 or
+   * layout-land/fragment_question_0, or 0 if it is not one of this app's.
    */
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
-      }
-    }
-    return 0;
+    int index = indexOfName(layoutNameOf(tag));
+    return index < 0 ? 0 : LAYOUT_IDS[index];
   }
 
   @Override
@@ -100,4 +102,43 @@
     }
     return -1;
   }
+
+  private static int indexOfName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (LAYOUT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the layout name in a root tag such as layout/fragment_question_0 or
+   * layout-land/fragment_question_0, or null if the tag is not a layout root tag.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean plain = folder.equals(TAG_FOLDER);
+    boolean qualified = folder.length() > TAG_FOLDER.length() + 1
+        && folder.startsWith(TAG_FOLDER + "-");
+    if (!plain && !qualified) {
+      return null;
+    }
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
 }
